When a remote-controller slot is restored from its stored building elements and the device exists but lacks the requested channel, the slot simply goes empty and looks like one nobody assigned. For matrix sources and masters on some devices it is worse: the out-of-range number escapes as an exception and the slot is never updated. Users need to know that an assignment was lost. Each slot should report, observably like the missing-device state, that its channel was not found. Out-of-range matrix numbers should empty the slot too, and giving or clearing a channel should end the report.

The slot turns stored numbers into a channel through the device's ChannelsUtility, and there are two ways for that to go wrong once the device itself is known. For an ordinary channel the lookup catches IndexOutOfBoundsException and turns it into a null channel. For a matrix source or a matrix master in the same branch there is no handler, so the exception leaves the method before the channel is handed to the FX thread.

The first case is quiet. A null channel goes to setChannelFX exactly as it would for a slot that was never assigned, and nothing else records that a lookup was attempted and failed. The existing flags cover an incompatible device type and a missing device. Neither describes a device that is present but smaller than the one the assignment was made for.

The second case is loud in the wrong place. Take a matrix master with numbers {0, 40} on a device with sixteen matrix outputs, where I assume the utility answers with IndexOutOfBoundsException, as the handler beside it implies. Today the exception goes to the caller, moveToFXThread is never reached, and the slot keeps whatever channel it held before. With the new behaviour the lookup yields null, the slot becomes empty and channelNotFound becomes true.

An ordinary channel with numbers {63} on a device with thirty-two inputs shows the other half. Today the result is null, the slot is emptied and no flag changes, so an observer cannot separate it from an unassigned slot. Afterwards the slot is emptied in the same way, but isChannelNotFound returns true. With numbers {3} on that device, the lookup succeeds, the channel is set and the flag is false.

I want a separate flag instead of raising deviceNotFound for this. The two conditions call for different remedies: one means the device has to be brought back to the project, the other means the slot has to be pointed at a different channel. Reusing the existing flag would also make a present device look absent to RemoteControllerAssignLabel, which reads isDeviceNotFound when it builds its display.

Deriving the state from a null channel plus the building elements is tempting, since the slot stores those too. The array is stored separately from the lookup, though, so its contents say what was asked for, not whether a lookup ran or how it ended. An observer would also need to listen to something that fires when the answer changes, and a plain array offers nothing of the kind. An observable boolean fits how the neighbouring states are already exposed.

For the matrix lookups, I put one try around the three index layouts of that branch instead of giving each its own handler. The layouts still differ, with three numbers for a source, two for a master and one for everything else, but the answer to an out-of-range number is now the same for all of them. I leave the other device branch alone, because its comment above the handlers already says that its lookups end in no channel.

One consequence is worth stating. The handler also covers reading the numbers array itself, because an ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. A matrix master given a single number therefore ends as a channel not found instead of an exception. The single-index handler is written the same way today, and an assignment that lacks its second number cannot be resolved anyway, so I accept that. Any other exception still leaves the method.

The flag has to end as reliably as it starts. RemoteControllerFacade assigns channels by calling setChannelFX directly, so clearing it only during a lookup would leave a slot marked after somebody had repaired it by hand. I clear it inside setChannelFX, for null as well as for a real channel, because deliberately emptying a slot also settles the lost assignment. Doing it in the setter matters when the slot is already empty: setting null over null need not invalidate the property, so a reaction hung on invalidation could miss it.

That decides the order in the deferred step. setChannelFX runs first and clears the flag, then the flag is set from finalChannel == null. Reversing those two would erase every report as soon as it was made. Using null as the test, not the caught exception, also covers a utility that answers null for a channel it does not have, which is another way for the same assignment to be lost.

Both writes happen in the same task on the FX thread, so the channel and its flag change together from the point of view of the interface. I do not reset channelNotFound at the start of the lookup the way the missing-device flag is reset, since that would write it on the calling thread while the old channel is still in place. A repeated failure does pass through false on its way back to true, but inside one task, so it should not be seen as a flicker.

For the public surface I add channelNotFoundProperty and isChannelNotFound, matching the accessors for the missing-device flag. I leave out a setter, because the value follows from how the last channel was obtained and no outside class has a reason to decide it. The property type is the same writable SimpleBooleanProperty the neighbours return, for consistency. Someone could still write through it, but that is the same trust the class already places in its users.

Two things lie beyond this class. RemoteControllerAssignLabel recomputes its text from a fixed set of properties on the item, so it will not show the new state until it also observes it. RemoteControllerHelper calls setChannelFromBuildingElement, and it still has to be checked whether anything above that call relies on the matrix exception, for instance to skip a slot. I think that unlikely, since ordinary channels already come back without one, but it is the one behaviour a caller could notice.

A test should pin the difference between empty and lost. With a utility that throws for an index beyond its size, I would try a matrix source, a matrix master and an ordinary channel on a device that is not a single matrix mixer, and expect a null channel, a true flag and no exception each time. Then a successful lookup, a direct setChannelFX with a channel, and a direct setChannelFX(null) on the already empty slot should each leave the flag false. A listener on the property should also hear the change to true.

@@ -2,9 +2,9 @@
  * Binds one remote-controller slot to a mixer channel and exposes the result as JavaFX properties.
  * setChannelFromBuildingElement resolves a project device id, a channel category and index numbers
  * through that device's plug-in ChannelsUtility, then sets the channel. Each change of channel
- * rebinds this slot's label to the channel's label. Flags record a missing device or an
- * incompatible device type, and the building-element array, device type and encoder mode are
- * stored alongside.
+ * rebinds this slot's label to the channel's label. Flags record a missing device, a channel that
+ * the device does not have, or an incompatible device type, and the building-element array, device
+ * type and encoder mode are stored alongside.
  */
 package pro.alvetro.components.remote;
 
@@ -52,12 +52,19 @@
      */
     private SimpleBooleanProperty incompatibleDeviceType = new SimpleBooleanProperty(false);
     private SimpleBooleanProperty deviceNotFound = new SimpleBooleanProperty(false);
+    /**
+     * True while the slot is empty because its last lookup reached the device but found no such
+     * channel there. It tells a lost assignment apart from a slot that was never assigned.
+     */
+    private SimpleBooleanProperty channelNotFound = new SimpleBooleanProperty(false);
     private SimpleObjectProperty<RemoteControllerFacade.EncoderAssignmentMode> encoderMode = new SimpleObjectProperty<>(RemoteControllerFacade.EncoderAssignmentMode.NONE);
 
     /**
      * Precondition: numbers holds at least one entry, two for a matrix master, and three for a
-     * matrix source on a device that isSingleMatMixDevice rejects. The not-found flag is cleared
-     * first so that a stale flag does not survive a later successful or unassigned lookup.
+     * matrix source on a device that isSingleMatMixDevice rejects. The deviceNotFound flag is
+     * cleared first so that a stale flag does not survive a later successful or unassigned lookup.
+     * The channelNotFound flag changes together with the channel instead, and is raised when the
+     * device exists but has no channel for the given numbers.
      */
     public void setChannelFromBuildingElement(int id, int category, int[] numbers)
     {
@@ -127,27 +134,26 @@
         }
         else
         {
-            // Other devices take three indexes for a matrix source and two for a matrix master.
-            // These two lookups have no IndexOutOfBoundsException handler, so an out-of-range
-            // number propagates to the caller.
-            if (category == ChannelCategory.MATRIX_SOURCE.getValue())
+            // Other devices take three indexes for a matrix source, two for a matrix master and
+            // one for everything else. An out-of-range number means no channel in all three cases.
+            try
             {
-                channel = channelsUtility.getChannelFX(virtualDeviceFX, channelType, new Integer[]{numbers[0], numbers[1], numbers[2]});
+                if (category == ChannelCategory.MATRIX_SOURCE.getValue())
+                {
+                    channel = channelsUtility.getChannelFX(virtualDeviceFX, channelType, new Integer[]{numbers[0], numbers[1], numbers[2]});
+                }
+                else if (category == ChannelCategory.MATRIX_MASTER.getValue())
+                {
+                    channel = channelsUtility.getChannelFX(virtualDeviceFX, channelType, new Integer[]{numbers[0], numbers[1]});
+                }
+                else
+                {
+                    channel = channelsUtility.getChannelFX(virtualDeviceFX, channelType, new Integer[]{numbers[0]});
+                }
             }
-            else if (category == ChannelCategory.MATRIX_MASTER.getValue())
+            catch (IndexOutOfBoundsException e)
             {
-                channel = channelsUtility.getChannelFX(virtualDeviceFX, channelType, new Integer[]{numbers[0], numbers[1]});
-            }
-            else
-            {
-                try
-                {
-                    channel = channelsUtility.getChannelFX(virtualDeviceFX, channelType, new Integer[]{numbers[0]});
-                }
-                catch (IndexOutOfBoundsException e)
-                {
-                    channel = null;
-                }
+                channel = null;
             }
         }
 
@@ -155,7 +161,12 @@
         ChannelFX finalChannel = channel;
         // The lambda needs an effectively final copy because channel is assigned in several
         // branches.
-        ThreadHelper.moveToFXThread(() -> setChannelFX(finalChannel ));
+        ThreadHelper.moveToFXThread(() ->
+        {
+            setChannelFX(finalChannel);
+            // setChannelFX clears the flag, so it has to be raised afterwards.
+            channelNotFound.set(finalChannel == null);
+        });
 
     }
 
@@ -169,9 +180,14 @@
         return this.channelFX.getValue();
     }
 
+    /**
+     * Giving the slot a channel, or emptying it with null, settles an earlier failed lookup, so the
+     * channelNotFound flag is cleared here even when the channel itself does not change.
+     */
     public void setChannelFX(ChannelFX channelFX)
     {
         ThreadHelper.checkThread();
+        this.channelNotFound.set(false);
         this.channelFX.set(channelFX);
     }
 
@@ -262,6 +278,19 @@
         this.deviceNotFound.set(deviceNotFound);
     }
 
+    /**
+     * There is no setter on purpose: the flag follows from the last lookup or channel assignment.
+     */
+    public SimpleBooleanProperty channelNotFoundProperty()
+    {
+        return channelNotFound;
+    }
+
+    public boolean isChannelNotFound()
+    {
+        return channelNotFound.get();
+    }
+
     public SimpleObjectProperty<RemoteControllerFacade.EncoderAssignmentMode> encoderModeProperty()
     {
         return encoderMode;
